On the request details screen, tapping the completion button sends the completion request at once, with no chance to back out. A mistaken tap cannot be undone from this screen. While the request is pending the button stays active, so repeated taps send duplicate requests. If the server answers with anything other than success, nothing is shown at all. The network is checked only when the screen opens.

Completion should ask for confirmation first and refuse a second submission while one is pending. It should tell the user when the server rejects the request, and let them try again after a rejection or a failure.

Today the completion button goes straight to requestSugg from onClick. requestSugg picks one of two calls on tab. With tab "0" it calls mysuggti(id). With any other tab it calls mysuggti2(id, "验收完成"). Either way it subscribes on the io scheduler and observes on the main thread. A code of 200 shows "提交成功" and finishes. The second branch also posts 10 to RxBus2 under my_repair_list before finishing. Any other code falls through the `if` with no else. A thrown error shows "请求失败". The comment in onClick already admits that each tap sends a new request and the screen stays open until a 200 arrives.

Several things follow from that. First, the request is irreversible from the user's side: "验收完成" marks an acceptance, and nothing on this screen undoes it. One accidental tap is enough. Second, between the tap and the response the button is still enabled. A user who sees nothing happen on a slow connection taps again and sends a second mysuggti2 call for the same id. Third, a non-200 response is silent, so the user cannot tell a rejection from a request still in flight. Fourth, the only network check is in initViews. If the connection drops after the screen opens, the tap goes out anyway and ends in the generic "请求失败".

I want the completion path to be deliberate and to carry visible state. That means a confirmation dialog before requestSugg runs, and an in-flight flag that disables the button. It also means a message on non-200 codes, with the button re-enabled after a rejection or an error so the user can retry. The network check on tap reuses what the file already has: netType() and the same "请先去调整网络" toast that initViews shows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the file's use of anonymous Consumer classes rather than lambdas. Both types come from the Android platform the file already builds on, so they only need imports. The message follows the same tab split as requestSugg. Tab "0" asks "确认提交该申请吗？" and anything else asks "确认验收完成吗？". That keeps the dialog in step with the request it guards, and a null tab lands in the second wording just as it lands in the mysuggti2 branch. The negative button passes null, so it simply dismisses.

The in-flight state is a boolean field, submitting, set through one small helper, setSubmitting. The helper writes the field and sets mbt_completed.setEnabled(!submitting). Keeping both in one method means the flag and the button cannot disagree. requestSugg calls setSubmitting(true) as its first statement, before either branch. Every exit that leaves the screen open calls setSubmitting(false): the new else on a non-200 code, and both Throwable consumers. The success path calls finish() and does not bother to reset.

I considered disabling the button in onClick and dropping the field. But the dialog's positive button could still fire twice if the dialog were shown twice, for example after two quick taps before the first dialog appears. So the positive listener checks !submitting before calling requestSugg, and onClick breaks out early when submitting is set. With the button disabled, the onClick check should rarely matter. It costs one line and keeps the rule in one obvious place.

I also considered asking the server for a message on non-200 responses. But the only accessor this file uses on ApplicantBean is getCode(), and I do not want to rely on one I have not seen. So the rejection message is a fixed "提交失败". It differs from "请求失败" on purpose: the first means the server answered and refused, the second means the call itself failed. That gives the user a hint whether retrying on the same network makes sense.

The order of the checks in onClick matters a little. I check submitting first, then the network, then show the dialog. If a request is pending, a network toast would be misleading. If the network is missing, showing a dialog whose confirm button is bound to fail wastes a step. So the flow is: ignore while pending, toast when offline, confirm otherwise.

Take a concrete case: tab "1", id 42, a user who taps twice in quick succession on a slow link. Today the first tap sends mysuggti2(42, "验收完成") and so does the second. Both may return 200, which posts my_repair_list twice and calls finish() twice. With the new lines the first tap opens the dialog. Once the user presses "确定", requestSugg sets submitting and disables the button, so later taps do nothing. One request goes out, one post goes to RxBus2, and the screen finishes once.

A second case: tab "0", id 7, and the server answers with code 500. Today nothing visible happens and the button looks ready, as if nothing was sent. With the change the else branch calls setSubmitting(false) and shows "提交失败". The button is enabled again and a new tap opens the dialog again.

Edge cases. A null tab takes the mysuggti2 path and the second dialog wording, consistent with today's behaviour. The emergency view hides mbt_completed in setEmergencyData, so none of this shows there. setEnabled on a hidden button is harmless. In parseData a dealStatus of 3 leaves the button as the layout set it. If the layout makes it visible and the user taps, the same confirmation applies. That is no worse than today and arguably better. If the activity finishes while the dialog is open, the request has not started, and the subscriptions handed to addDisposable are probably disposed by the base activity as before. Nothing I add is created outside that path.

Comments need mending where they become false. The doc comment on requestSugg says any other code leaves the screen open with no message. It now shows "提交失败" and re-enables the button, and requestSugg runs only after confirmation, so that sentence is rewritten. The onClick comment claims each tap sends a new request, which is no longer true, so it now describes the pending, offline and confirm steps. The comment in requestSugg about both branches subscribing on io and observing on the main thread stays accurate. It also matters to the new code, because setSubmitting touches a view and must run on the UI thread; observeOn(AndroidSchedulers.mainThread()) guarantees that.

Nothing a caller sees changes beyond this screen's behaviour. The extras read from the Intent are the same, both endpoints and their arguments are the same, and the RxBus2 post keeps the same key and value. The success toast and finish still happen on 200. netType stays public and unchanged. The new members are private.

A test should pin down several things. Tapping the button with a network shows a dialog and sends nothing until "确定" is pressed. "取消" sends nothing. After confirming, the button is disabled and another tap does not send again. A 200 response still finishes the screen, and with tab other than "0" it posts 10 on my_repair_list exactly once. A non-200 response shows "提交失败" and re-enables the button. A thrown error shows "请求失败" and re-enables it. With netType() returning 0, a tap shows "请先去调整网络" and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.privilor.gym_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,12 @@
 
     private RelativeLayout rlNumber;
 
+    /**
+     * True from the moment a completion request is sent until its response or failure arrives;
+     * while set, the completion button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_applicant_watch;
@@ -171,10 +179,11 @@
 
     /**
      * tab "0" calls mysuggti(id), and any other tab calls mysuggti2 with "验收完成". Only code 200
-     * shows the toast and finishes; any other code leaves the screen open with no message, and a
-     * failed request shows "请求失败".
+     * shows the toast and finishes; any other code shows "提交失败" and re-enables the button, and
+     * a failed request shows "请求失败" and re-enables it too. Called only after the user confirms.
      */
     private void requestSugg() {
+        setSubmitting(true);
         // Both branches subscribe on the io scheduler and observe on the main thread, so the
         // toasts and finish run on the UI thread; each subscription is handed to addDisposable.
         if ("0".equals(tab)) {
@@ -187,11 +196,15 @@
                             if (bean.getCode() == 200) {
                                 Toast.makeText(ApplicantWatchActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(ApplicantWatchActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false);
                             Toast.makeText(ApplicantWatchActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }));
@@ -210,17 +223,52 @@
                                 Toast.makeText(ApplicantWatchActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(ApplicantWatchActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false);
                             Toast.makeText(ApplicantWatchActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }));
 
         }
 
+    }
+
+
+    /**
+     * Marks a completion request as in flight or settled; the button is disabled while one is in
+     * flight so a second tap cannot send a duplicate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mbt_completed.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks the user to confirm before requestSugg runs, since a completion cannot be taken back
+     * from this screen. The message follows the same tab split as requestSugg.
+     */
+    private void confirmCompletion() {
+        String message = "0".equals(tab) ? "确认提交该申请吗？" : "确认验收完成吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            requestSugg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -285,9 +333,17 @@
                 finish();
                 break;
             case R.id.bt_completed:
-                // Each tap sends a new request; the screen stays open until a response with code
-                // 200 arrives.
-                requestSugg();
+                // Nothing is sent while an earlier request is still pending; otherwise a missing
+                // network shows the same toast as on entry, and a connection leads to the
+                // confirmation dialog before any request goes out.
+                if (submitting) {
+                    break;
+                }
+                if (netType() == 0) {
+                    Toast.makeText(ApplicantWatchActivity.this, "请先去调整网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmCompletion();
+                }
                 break;
         }
 
